Registering a parish sends the form to the server exactly as typed, with no checks at all. A blank parish name, a clergy name or phone that is only spaces, a country code like "Ghana" or a phone number with letters in it all go out in a network request. The user then sees whatever the server answers, often just "Registration failed (HTTP …)". Incomplete or malformed forms should be refused at once, without sending anything, with a message that names the field at fault. Stray spaces around the values should not reach the server.

Today `r` builds the JSON body straight from the constructor values. `parishCode` and `adminToken` are conditional on `f_2.u`. Every other field goes in with a plain `body.put` of the raw field, and `denomination` is fixed. Nothing looks at the values first. A form whose `parishName` is three spaces, whose `countryCode` is " gh ", or whose `contactPhone` reads "call me" is serialised and posted through `ParishApi.post` all the same.

The user only learns something is wrong from the reply. If the server answers with a non-2xx status and an `error` field that `f_2.u` rejects, that text becomes the message. Otherwise it is the generic "Registration failed (HTTP " + status + ")". Either way a network round trip is spent on a form that could have been refused locally. The generic text also does not say which field is the problem.

This class is the single place where a registration form turns into a request, so the checks belong here and not in the screen. That way every caller gets them. The caller runs `job.k(null, null)` and casts the outcome to `RegistrationResult`. A validation failure must therefore come back as a `RegistrationResult` too, and not as an exception. The file already has the shape for this: failures are `new RegistrationResult(false, null, null, null, message, 14)`. I reuse exactly that constructor call, with the message naming the problem. The caller needs no change, and it gets the same type with the same meaning of the success flag.

I put the check right after `z6.b(result)` and before the `try`. It is a plain early return, so it never goes through `z6.a` / `k_2.a`. The helpers I write cannot throw, so nothing there depends on the catch. Keeping it outside the try also leaves the existing error path exactly as it is for real network and parsing failures.

For the check itself I add a private `firstProblem()` that returns the first message or null. It goes through a small table of label and value pairs for the fields I treat as required: parish name, unit name, country code, country name, timezone, clergy name and contact phone. It returns "<label> is required" for the first one that is null or empty after trimming. The order of that table is the order in which problems are reported.

I treat `adminToken` and `parishCode` as optional. The existing code already sends them only conditionally, which shows they may be absent. I also leave `region`, `city` and `assistantName` unchecked. An assistant is plainly optional, and region and city may not apply everywhere. I would rather not refuse a form the server would accept.

After the required-field pass come two format checks. The country code must be exactly two ASCII letters after trimming, otherwise "Country code must be two letters". I use a tiny `isAsciiLetter` helper instead of `Character.isLetter`, because that would let accented or non-Latin letters through. The contact phone may contain only digits, spaces, '+', '-', '(' and ')'. It must hold at least 7 digits, otherwise "Contact phone may only contain digits, spaces and + - ( )" or "Contact phone must have at least 7 digits". Seven digits is a deliberately loose floor. It rejects obvious typos without trying to be a full phone-number parser, which would need per-country rules I do not have here.

I considered a stricter timezone check with `java.time.ZoneId`. I decided against it because it may not be available on every platform level the app targets. Valid-looking values such as short zone names could also be refused. Timezone therefore only has to be non-empty.

Trimming gets its own null-safe `clean(String)` that maps null to "" and otherwise calls `trim()`. The validation uses it, and so do the `body.put` calls for the free-text fields. The values that pass the check are then exactly the values that are sent. Otherwise a field of spaces could pass the check in one form and be sent in another. The country code is also upper-cased with `Locale.ROOT` before sending. Two-letter country codes are conventionally upper case, and `Locale.ROOT` avoids locale surprises such as the Turkish dotless i.

I do not touch `parishCode` or `adminToken`. They keep their `f_2.u` guards and raw values, and the `X-Admin-Token` header is unchanged. The URL, headers, `denomination`, `publicListing` and the whole reply mapping also stay as they are. The JSON keys and their meaning are unchanged, so the server sees the same shape, only with cleaner values.

Take the form parishName "   ", countryCode " gh ", and all else filled in. Today the body contains "parishName":"   " and "countryCode":" gh ", a request is sent, and the result depends entirely on the server. After the change, `r` returns at once with success false and message "Parish name is required", and no request is made. If the parish name is fixed and everything else is valid, the body carries "countryCode":"GH".

Another example is contactPhone "024-55" with all other fields valid. Today it is posted as-is. After the change the digit count is 5, so the result is a failure with "Contact phone must have at least 7 digits". A phone of "+233 (24) 555-0100" has only allowed characters and 12 digits, so it passes and is sent trimmed but otherwise unchanged.

Several comments become false and need mending. The file header says `r` builds a body and posts. It now first checks the form. The comment above the body says every other form field is always put, and they are now put trimmed, with the country code upper-cased. The note before the final return says that point is reached only after the outer catch because both reply branches return earlier. That remains true, but the validation return is now a third early return, so I reword it. I also document on `countryCode` that it must be two letters and is sent upper-cased. I need `java.util.Locale` imported for the upper-casing.

Tests should pin down several things. Each required field, blank or null, yields "<label> is required" with no call to `ParishApi.post`. When several fields are blank, the first in table order is reported. A three-letter or digit-bearing country code is refused, and a lower-case one is sent upper-cased. Phones with a letter or with fewer than 7 digits are refused, with the exact messages. Surrounding spaces are stripped from the sent values. `adminToken` and `parishCode` are passed through untouched. A valid form still produces the same request and the same success and failure mapping as before.

@@ -1,9 +1,11 @@
 /*
  * Carries the values of a parish registration form and turns them into one HTTP request and a
  * RegistrationResult. e makes a fresh job with the same values and the given scope, k builds such
- * a copy and runs r on it with o_2.a, and r does the work: it builds a JSON body and headers,
- * posts through ParishApi.post, and maps the status and reply body to a result. Errors inside r
- * are caught and returned as a failed RegistrationResult rather than thrown.
+ * a copy and runs r on it with o_2.a, and r does the work: it first checks the form and, when a
+ * required field is empty or malformed, returns a failed RegistrationResult naming the first
+ * problem without sending anything; otherwise it builds a JSON body from the trimmed values and
+ * headers, posts through ParishApi.post, and maps the status and reply body to a result. Errors
+ * inside r are caught and returned as a failed RegistrationResult rather than thrown.
  */
 package app.registration;
 
@@ -20,10 +22,12 @@
 import u3.z6;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-// Posts the parish registration to the Church Connect API and maps the reply to a RegistrationResult.
+// Checks the parish registration form, posts it to the Church Connect API and maps the reply to a
+// RegistrationResult.
 public final class ParishRegistrationJob extends m4.i implements u4.e_2 {
     /**
      * Optional: sent both as a body field and as the X-Admin-Token header, each only when f_2.u
@@ -33,6 +37,9 @@
 
     public final String parishCode;
 
+    /**
+     * Required: must be two letters once trimmed; sent upper-cased.
+     */
     public final String countryCode;
 
     public final String countryName;
@@ -94,10 +101,17 @@
     public final Object r(Object result) {
         Object failure;
         z6.b(result);
+        // The form is checked before any request is built, so an incomplete or malformed form
+        // fails at once with a message naming the field instead of a round trip to the server.
+        String problem = firstProblem();
+        if (problem != null) {
+            return new RegistrationResult(false, null, null, null, problem, 14);
+        }
         try {
             JSONObject body = new JSONObject();
             // parishCode is likewise sent only when f_2.u rejects it, while every other form field
-            // is always put, and denomination is always the fixed DELIVERANCE.
+            // is always put, trimmed, with countryCode upper-cased, and denomination is always the
+            // fixed DELIVERANCE.
             if (!f_2.u(this.parishCode)) {
                 body.put("parishCode", this.parishCode);
             }
@@ -105,16 +119,16 @@
                 body.put("adminToken", this.adminToken);
             }
             body.put("denomination", "DELIVERANCE");
-            body.put("countryCode", this.countryCode);
-            body.put("countryName", this.countryName);
-            body.put("region", this.region);
-            body.put("timezone", this.timezone);
-            body.put("unitName", this.unitName);
-            body.put("parishName", this.parishName);
-            body.put("city", this.city);
-            body.put("clergyName", this.clergyName);
-            body.put("assistantName", this.assistantName);
-            body.put("contactPhone", this.contactPhone);
+            body.put("countryCode", clean(this.countryCode).toUpperCase(Locale.ROOT));
+            body.put("countryName", clean(this.countryName));
+            body.put("region", clean(this.region));
+            body.put("timezone", clean(this.timezone));
+            body.put("unitName", clean(this.unitName));
+            body.put("parishName", clean(this.parishName));
+            body.put("city", clean(this.city));
+            body.put("clergyName", clean(this.clergyName));
+            body.put("assistantName", clean(this.assistantName));
+            body.put("contactPhone", clean(this.contactPhone));
             body.put("publicListing", this.publicListing);
             String url = f_2.H(ParishApi.baseUrl(), '/') + "/parish/register";
             h_2[] headerPairs = {new h_2("Content-Type", "application/json"), new h_2("Accept", "application/json")};
@@ -149,9 +163,64 @@
         } catch (Throwable th) {
             failure = z6.a(th);
         }
-        // Reached only after the outer catch, since both reply branches return earlier; the thrown
-        // error's message, or Network unreachable when it has none, becomes the failure message.
+        // Reached only after the outer catch, since the form check and both reply branches return
+        // earlier; the thrown error's message, or Network unreachable when it has none, becomes
+        // the failure message.
         Throwable throwable = k_2.a(failure);
         return throwable != null ? new RegistrationResult(false, null, null, null, throwable.getMessage() == null ? "Network unreachable" : throwable.getMessage(), 14) : failure;
     }
+
+    /**
+     * Trims the value, mapping null to an empty string, so that stray spaces typed into the form
+     * are not sent and a field holding only spaces counts as empty.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Checks the form before anything is sent and returns the first problem as a message for the
+     * user, or null when the form may be posted. adminToken, parishCode, region, city and
+     * assistantName are optional and not checked here.
+     */
+    private String firstProblem() {
+        String[][] required = {
+            {"Parish name", this.parishName},
+            {"Unit name", this.unitName},
+            {"Country code", this.countryCode},
+            {"Country name", this.countryName},
+            {"Timezone", this.timezone},
+            {"Clergy name", this.clergyName},
+            {"Contact phone", this.contactPhone}
+        };
+        for (String[] field : required) {
+            if (clean(field[1]).isEmpty()) {
+                return field[0] + " is required";
+            }
+        }
+        String code = clean(this.countryCode);
+        if (code.length() != 2 || !isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1))) {
+            return "Country code must be two letters";
+        }
+        // Only digits and the usual separators are allowed, and at least 7 digits are needed; this
+        // catches typos without trying to apply per-country numbering rules.
+        String phone = clean(this.contactPhone);
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "Contact phone may only contain digits, spaces and + - ( )";
+            }
+        }
+        if (digits < 7) {
+            return "Contact phone must have at least 7 digits";
+        }
+        return null;
+    }
 }
